getLocalText and getText each carry their own full copy of the mapping from status code to message. A new or corrected code has to be entered twice, and only comments remind anyone to do so. If one copy is missed, the same server status gives a message on one screen and blank text on another. The mapping should exist in one place that both methods rely on, so that they cannot disagree about which message a code selects. Existing callers must see no difference: the same texts, the same formatting and the same empty string for unknown or unparsable codes.

Both getLocalText and getText do the same two things before they differ. They parse statusCode with getIntStatusCode, and they run the number through a when expression that yields an R.string constant, or -1 if nothing matches. Only the last step is particular to each method: getLocalText formats the resource with an empty argument and removes "()", while getText formats it with eventCode followed by statusCode.

The need comes from that shared part being written out twice. The comment in getLocalText says that a new code must be added to both tables, and the one in getText says that a change there must be copied back. Nothing enforces either sentence. The compiler accepts two tables that differ, and a code missing from one of them produces an empty string rather than a failure, so the omission is easy to overlook.

A concrete case shows the risk. Suppose the server starts to send 131 and someone adds an entry for it only in getText. getText then returns a message for "131", but getLocalText still reaches its else branch, gets -1 and returns "". Different screens use different methods: DialogUtils and QrCodeScanActivity call getText, and SettingPasswordActivity calls getLocalText. A user of the second kind of screen would get no explanation at all.

I want one private function, getTextResId, that takes the status string, parses it and returns the resource. The table that now sits inside getLocalText becomes the body of that function, and the copy in getText goes away. Leaving the entries where they stand means that most of them are not touched, which makes it easier to confirm that no number has changed its message.

The code itself suggests another route, which is to let getLocalText call getText, or the reverse, and adjust the result. That does not work cleanly. getText puts the event and status codes into the formatted string, and getLocalText would have to find and remove them again, without knowing how each translation places the argument. In the other direction, getLocalText has already lost the position of the argument. The common part is the choice of resource, before any formatting, so that is where I draw the line.

I also consider a map held in a property. It would give a single table too, but every grouped branch, such as 127, 129, 130, would have to be spelled out as separate keys or expanded by extra code. The when expression already expresses those groups compactly, and the file's readers know it. A map gains nothing here.

The function returns Int? and uses null for a code without an entry, instead of carrying the -1 over. At present -1 has two meanings in these methods: getIntStatusCode returns it for text that cannot be parsed, and the table returns it for a missing resource. Both callers must remember to compare resId with -1 before they call getString. With a nullable result the compiler insists on that step, because getString does not accept a null resource id. Each method handles it with an elvis operator that returns "" at once.

getIntStatusCode keeps returning -1 for bad input. SocketManager and SearchActivity branch on its result directly, so its contract is not mine to change. Inside getTextResId that -1 is simply one more number without an entry. It reaches else and becomes null, and the caller sees the same empty string as before.

Take eventCode "A1" and statusCode "0027" in getText. Today the status parses to 27, the table selects wrong_security_code, and getString receives the argument "A10027". Afterwards getTextResId("0027") returns the same wrong_security_code, and getText still passes "A10027", because it uses the statusCode it was given and not the parsed number. The leading zeros therefore survive in the argument, as they do now.

Now take "115", which neither table lists. Today resId becomes -1 in both methods and each returns "" without touching the context. Afterwards getTextResId returns null, and each method returns "" before it reaches BaseApplication.context(). An input such as "abc" follows the same path, since getIntStatusCode turns it into -1. For a code that is present, "127" selects repeat_login in either method both before and after, and getLocalText still formats it with "" and then removes any "()".

Two small details need care so that the behaviour really stays put. getLocalText logs its own name before the status is parsed, so that call remains the first statement, ahead of the lookup. The parsing still happens exactly once per call, so the log output of getIntStatusCode appears as often as it does now. The eventCode parameter of getLocalText stays unused, but SettingPasswordActivity passes "29" for it, so the signature must remain as it is.

The main hazard is in dropping a table that is not quite equal to the one that stays. The comment in getText claims that the two match entry for entry, but a comment is not proof. Before I rely on it, I compare the branches number by number, including the grouped ones such as 67, 68, 72, 77 and the long list that begins with 9, 10, 11. Any difference would have to be resolved deliberately, since a silent choice would alter what one of the methods returns.

Several comments have to follow the code. The overview at the top describes both methods as parsing the code and mapping it themselves, so it should point to getTextResId as the holder of the one table. The warnings about keeping two tables in step become false and should disappear. The note on missing codes stays useful, but it should say that they give null and that the callers turn this into an empty string. The comments on how each method formats its resource remain correct and stay beside the formatting they explain.

A test should pin down agreement between the two methods rather than restate the table. For every number from -1 to 131, getText and getLocalText should either both return an empty string or both return text that comes from the same resource. A few fixed cases complete it: "0027" with event "A1" formats wrong_security_code with "A10027", "115" and "abc" give "" from both methods, and getLocalText leaves no "()" in its result. These tests need a context that can resolve string resources, so they probably belong with the instrumented tests or need a substitute for BaseApplication.context().

@@ -1,7 +1,7 @@
 /*
  * Turns numeric status codes into localized message text through one shared instance. getLocalText
- * and getText both parse the code with getIntStatusCode and map the number through the same table
- * of string resources. Any number the table lacks returns an empty string, including the -1 that
+ * and getText both get their resource from getTextResId, which holds the one table from number to
+ * string resource. Any number the table lacks returns an empty string, including the -1 that
  * stands for unparsable input. getLocalText formats the resource with an empty argument and strips
  * leftover empty parentheses. getText fills the argument with the event code followed by the raw
  * status code. getStatusCode is separate and only zero-pads a number.
@@ -40,14 +40,15 @@
     }
 
 
-    fun getLocalText(eventCode: String, statusCode: String): String {
-        Lcg.d("getLocalText")
-        val resId: Int
-        val intStatusCode = getIntStatusCode(statusCode)
-        // Codes missing from the table fall to else and end as an empty string. Examples are 0,
-        // 30, 37, 115, 118, 121 and anything above 130. getText repeats the same table, so a new
-        // code must be added to both for the two methods to agree.
-        resId = when (intStatusCode) {
+    /**
+     * Parses the code with getIntStatusCode and returns the string resource for it, or null when
+     * the table has no entry. getLocalText and getText both read this table, so a new code is
+     * added here once.
+     */
+    private fun getTextResId(statusCode: String): Int? {
+        // Codes missing from the table fall to else and give null. Examples are 0, 30, 37, 115,
+        // 118, 121 and anything above 130. The callers turn null into an empty string.
+        return when (getIntStatusCode(statusCode)) {
             1 -> R.string.server_connection_verification_failed
             2 -> R.string.ciphertext_format_abnormal_restart_the_program
             3, 4, 5, 6, 7 -> R.string.data_format_abnormal_restart_the_program
@@ -116,14 +117,18 @@
             122 -> R.string.abnormal_search_criteria_format
             123 -> R.string.groups_announcement_malformed
             127, 129, 130 -> R.string.repeat_login
-            else -> -1
+            else -> null
         }
+    }
+
+    fun getLocalText(eventCode: String, statusCode: String): String {
+        Lcg.d("getLocalText")
+        val resId = getTextResId(statusCode) ?: return ""
         // getString formats the resource with an empty argument, and then every literal "()" is
         // removed. A message whose placeholder sits inside parentheses therefore shows no empty
         // brackets. A resource without a placeholder comes back as written, because surplus format
         // arguments are ignored.
-        return if (resId == -1) "" else BaseApplication.context().getString(resId, "")
-            .replace("()", "")
+        return BaseApplication.context().getString(resId, "").replace("()", "")
     }
 
     // Left-pads the code with zeros to four digits.
@@ -145,83 +150,11 @@
      * statusCode is parsed for the lookup, yet it is inserted into the text as given.
      */
     fun getText(eventCode: String, statusCode: String): String {
-        val resId: Int
-        val intStatusCode = getIntStatusCode(statusCode)
-        // This table matches getLocalText entry for entry, and a change here must be copied there.
-        resId = when (intStatusCode) {
-            1 -> R.string.server_connection_verification_failed
-            2 -> R.string.ciphertext_format_abnormal_restart_the_program
-            3, 4, 5, 6, 7 -> R.string.data_format_abnormal_restart_the_program
-            8 -> R.string.time_correction_abnormal_restart_the_program
-            9, 10, 11, 16, 17, 19, 36, 42, 49, 62, 65, 71, 76 -> R.string.data_format_error_new
-            12, 13, 14, 15, 34, 126 -> R.string.server_abnormality
-            18 -> R.string.sms_verification_code_has_not_expired
-            20, 21 -> R.string.friend_invitation_code_error
-            22 -> R.string.country_code_format_error
-            23 -> R.string.phone_format_error
-            24 -> R.string.malformed_nickname
-            25 -> R.string.send_sms_verification_failed
-            26, 31, 33 -> R.string.sms_verification_code_error
-            27 -> R.string.wrong_security_code
-            28, 29 -> R.string.device_has_reached_sms_sending_limit_please_try_again_in_30_minutes
-            32 -> R.string.sms_verification_code_expired
-            35, 90, 91, 92, 124, 125 -> R.string.file_format_error
-            38 -> R.string.member_information_is_wrong
-            39 -> R.string.incorrect_account_and_password
-            40 -> R.string.account_has_been_disabled_please_contact_the_operator
-            41 -> R.string.id_format_error
-            43 -> R.string.id_cannot_be_modified
-            44 -> R.string.incorrect_gender_format
-            45, 46 -> R.string.password_format_error
-            47 -> R.string.the_new_password_is_the_same_as_the_old_password
-            48 -> R.string.abnormal_format_of_introduction
-            50 -> R.string.you_can_not_add_yourself_as_a_friend
-            51, 61 -> R.string.wait_for_the_other_party_to_agree_to_add_friends
-            52 -> R.string.qr_code_information_error
-            53 -> R.string.the_barcode_time_limit_has_expired_please_refresh_the_barcode
-            54 -> R.string.the_barcode_is_invalid_please_refresh_the_barcode
-            55, 57 -> R.string.failed_to_agree_with_friend
-            56 -> R.string.already_friends
-            58, 59, 60 -> R.string.non_friendship
-            63, 99, 100, 101, 120 -> R.string.data_format_is_abnormal
-            64 -> R.string.unable_to_remove_superior_friend
-            66 -> R.string.group_does_not_exist
-            67, 68, 72, 77, 78, 79, 80, 81, 93, 95, 96, 128 -> R.string.insufficient_feature_permissions
-            69, 70, 75 -> R.string.insufficient_number_of_people_invited
-            73, 74 -> R.string.the_new_group_name_is_the_same_as_the_old_group_name
-            82 -> R.string.the_number_of_administrators_has_reached_the_upper_limit
-            83 -> R.string.group_administrator_cannot_specify_group_owner
-            84 -> R.string.there_are_non_group_personnel_or_non_administrative_accounts_in_the_designated_list
-            85 -> R.string.the_other_party_is_not_a_member_of_the_group
-            86, 114 -> R.string.the_specified_account_has_insufficient_permissions
-            87 -> R.string.group_name_format_error
-            88 -> R.string.chat_messages_cannot_be_completely_blank
-            89 -> R.string.group_normal_members_are_prohibited_from_speaking
-            94 -> R.string.unable_to_retrieve_message_after_timeout
-            97, 104 -> R.string.insufficient_account_permissions
-            98 -> R.string.the_number_of_transmissible_person_has_exceeded_the_upper_limit_9
-            102 -> R.string.the_transfer_file_has_expired
-            103 -> R.string.insufficient_points
-            105 -> R.string.incorrect_amount_format
-            106 -> R.string.red_envelope_name_is_wrong
-            107 -> R.string.red_envelope_type_error
-            108 -> R.string.red_envelope_activity_time_is_wrong
-            109, 110 -> R.string.the_number_of_red_envelopesc_is_wrong
-            111, 112 -> R.string.red_envelope_amount_is_wrong
-            113 -> R.string.wallet_holds_insufficient_points
-            116 -> R.string.no_such_red_envelope_activity
-            117 -> R.string.cannot_receive_red_envelopes_repeatedly
-            119 -> R.string.the_old_password_does_not_match
-            122 -> R.string.abnormal_search_criteria_format
-            123 -> R.string.groups_announcement_malformed
-            127, 129, 130 -> R.string.repeat_login
-            else -> -1
-        }
+        val resId = getTextResId(statusCode) ?: return ""
         // The argument is the event code joined to the untouched status string. For example,
         // eventCode "A1" and statusCode "0027" select wrong_security_code and format it with
         // "A10027". Unlike getLocalText, nothing is stripped from the result.
-        return if (resId == -1) "" else BaseApplication.context()
-            .getString(resId, "$eventCode$statusCode")
+        return BaseApplication.context().getString(resId, "$eventCode$statusCode")
     }
 
     companion object {
